The readers footer goes wrong when one of the first readers has no contact. That reader gets no avatar, but still counts as if shown, so a place in the row is neither filled nor hidden and can keep an avatar and typing animation from an earlier bind. With more than seven readers, later readers who could fill the gap are ignored and the "more" label comes out too low.

Each place should show a reader with a contact or be hidden and still. Avatars plus label should always add up to all readers, even when there are fewer than eight. Footers where everyone has a contact should look as now.

The footer works with two different ideas of how many readers it shows. `ReadersFooterMessage` walks at most the first seven entries of the vector and keeps only those with a contact, so its list can be shorter than the range it walked. `bind` fills slots from that kept list, but it decides which slots to hide, and what the label says, from `participantCount`. Judging by its use as the loop's upper limit, that value is the size of the whole vector. The two agree only when nobody was skipped.

Take four readers where the second has no contact. The kept list has three entries, so slots 0 to 2 are filled. `itemCount` is 4, so the hiding loop runs from 4 to 6. Slot 3 falls between the two: nothing binds it and nothing hides it. It stays as the row last had it, which on a fresh row is whatever the layout starts with, and on a reused row may be somebody who is no longer a reader at that position.

Above seven it is worse. With ten readers and two of the first seven lacking a contact, five avatars are bound, the label reads 3, and `itemCount` is set to -1, so the hiding loop is skipped entirely. Slots 5 and 6 are left untouched. Five avatars and a label of 3 account for eight people out of ten, while readers eight to ten, who may well have contacts, are never considered for the free places.

The typing resync shares the blind spot. When `setTyping` gets an index outside 0 to 6, it goes over the slots but does nothing for any slot past the end of the kept list. A leftover slot that was animating when its reader went away therefore keeps animating, because neither the full bind nor the resync ever tells it to stop.

The cause is that the slot count is derived from the wrong number, so the remedy is to let the kept list be the only source for it. A slot is filled if its index is inside the list and emptied if it is not. The label is then whatever the total leaves over once the list is subtracted. No third number has to be kept in step, and the -1 trick that switches off the hiding loop is no longer needed.

The smallest fix would be to start the hiding loop at the size of the kept list. That removes the stale avatar, but with ten readers and two gaps it still shows five avatars and a label of 3, which is wrong in a quieter way. Correcting the label to 5 as well would add up, yet it would leave two empty places while drawable readers wait further down the vector. I prefer to walk on past a reader without a contact until seven are kept or the vector ends.

Another option is to keep the contactless reader in the list and draw a placeholder. I decide against it, since the present code deliberately skips such entries before calling `startWatching`, and `setAvatar` and `updatePresence` would then receive a null contact. Whether `TypingAvatarLayout` copes with that would have to be checked first. Counting that reader in the label needs nothing new from the view.

So in the message, the loop runs over the whole count and stops once the list holds `MAX_READER_AVATARS` entries. For the ten-reader example it skips the two without a contact, takes readers eight and nine, and stops before reader ten. Seven avatars are shown, and `remainingCount` is 10 minus 7, so the label reads 3 and is now right. The order of the vector is kept. At most seven contacts are watched for presence, as before, and the readers who move up are watched like any other, so their presence changes find a slot and rebind the row.

For the four-reader example the list again holds three entries, slots 3 to 6 are emptied, and `remainingCount` is 1. The label therefore appears with 1, where today it is hidden for anything up to seven readers. That is a visible difference and I want it: the label stands for readers without an avatar, and leaving this one out would make the footer understate who is reading. If nobody has a contact, every slot is hidden and the label alone carries the total.

When everyone has a contact, the result matches today's. Ten readers give seven avatars and 3, since the first seven entries fill the list at once. Four readers give four avatars, slots 4 to 6 hidden and no label, because `remainingCount` is 0. Exactly seven gives seven avatars and no label. An empty vector hides all slots and the label, as the present loop from 0 to 6 does.

In the view holder, `bind` makes one pass over all slots and gives each to `fillSlot` or `emptySlot`, so there is no index that neither branch handles. `emptySlot` also stops the typing animation before hiding the view. The present hiding loop only sets `GONE`, and I would rather not depend on a hidden view pausing itself. Stopping a slot that never started is not a new demand, because a full bind already does that today for every shown reader who is not typing.

`setTyping` keeps its contract: an index that is no slot means a resync from the readers' own flags, and a valid index uses the argument. The difference is that a slot with no reader now counts as not typing in the resync instead of being skipped. The start-or-stop choice currently stands twice in that function, and filling and emptying slots need it as well, so it moves into `showTyping`.

The limit of seven is written out as 7 or as 6 in the message, the view holder and both index lookups in the adapter. Since the list now fills up to that limit, I want a single constant behind it, and the two lookups use it too. They behave as before: a match inside the list gives a targeted typing update or a rebind, and a typing reader without a slot still sends -1. The chat fragment constructs the adapter with the conversation's readers and calls `stopPresenceUpdates`, and neither signature changes.

Tests should pin the message first, since it needs little from the view: ten readers with gaps at two early positions keep seven in vector order with a remaining count of 3, and four with one gap keep three with a remaining count of 1. For the holder, the telling case is a reused one. Bind seven readers with the fourth typing, then bind four readers with one lacking a contact, and check that slot 3 is hidden and stopped and the label shows 1. Footers of four, seven and ten readers who all have contacts guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Adds one extra row after the last chat message that shows up to seven reader avatars with
- * presence and typing animation, plus a label counting the remaining readers. The adapter owns a
+ * presence and typing animation, plus a label counting the remaining readers. Avatars go to the
+ * first readers that have a contact; a reader without one is only counted. The adapter owns a
  * presence watch list and registers itself as its listener. Each ReadersFooterMessage it builds
  * clears that list and then watches its own contacts, so replacing the footer also replaces the
  * watches. Presence changes trigger a full rebind of the footer row. Typing changes use a partial
@@ -57,9 +58,9 @@
     fun notifyTypingChanged(participant: InstantMessageParticipant?, typing: Boolean) {
         // Matches by contact URI; a null footer or no match yields -1.
         val index = footerItem?.getParticipantList()?.indexOfFirst { TextUtils.equals(it.contact?.uri, participant?.contact?.uri) } ?: -1
-        // Slots 0 to 6 get a targeted update. Any other index is sent as -1, which makes setTyping
-        // resync every slot from the participants' own typing flags.
-        if (index in 0..6) {
+        // A reader with a slot gets a targeted update. Any other index is sent as -1, which makes
+        // setTyping resync every slot from the participants' own typing flags.
+        if (index in 0 until MAX_READER_AVATARS) {
             notifyItemChanged(getMessageCount() - 1, TypingStatusChanged(index, typing))
         } else {
             notifyItemChanged(getMessageCount() - 1, TypingStatusChanged(-1, typing))
@@ -68,8 +69,8 @@
 
     override fun onContactPresenceChanged(contact: Contact?) {
         val index = footerItem?.getParticipantList()?.indexOfFirst { TextUtils.equals(it.contact?.uri, contact?.uri) } ?: -1
-        // Only contacts shown in one of the seven slots cause the footer row to rebind.
-        if (index in 0..6) {
+        // Only contacts shown in one of the avatar slots cause the footer row to rebind.
+        if (index in 0 until MAX_READER_AVATARS) {
             notifyItemChanged(getMessageCount() - 1)
         }
 
@@ -159,57 +160,63 @@
 
             super.bind(msg)
 
-            val participants = msg.getParticipants()
-            var itemCount = msg.participantCount
-
-            // Example: with 10 participants, seven avatars are shown and the label reads 3.
-            // itemCount becomes -1, so the loop below hides no slot.
-            if (itemCount > 7) {
+            val shownReaders = msg.getParticipants()
+
+            // Every slot is either filled or emptied, so a reused row keeps nothing of the readers
+            // it showed before. Example: with 3 shown readers, slots 3 to 6 are emptied.
+            readerAvatars.forEachIndexed { index, avatar ->
+                if (index < shownReaders.size) {
+                    fillSlot(avatar, shownReaders[index])
+                } else {
+                    emptySlot(avatar)
+                }
+            }
+
+            showRemaining(msg.remainingCount)
+        }
+
+        private fun fillSlot(avatar: TypingAvatarLayout, reader: InstantMessageParticipant) {
+            avatar.visibility = View.VISIBLE
+            avatar.setAvatar(reader.contact)
+            avatar.updatePresence(reader.contact)
+            showTyping(avatar, reader.isTyping)
+        }
+
+        private fun emptySlot(avatar: TypingAvatarLayout) {
+            showTyping(avatar, false)
+            avatar.visibility = View.GONE
+        }
+
+        private fun showRemaining(remainingCount: Int) {
+            // Example: with 10 participants and seven avatars shown, the label reads 3.
+            if (remainingCount > 0) {
                 readersMoreText.visibility = View.VISIBLE
-                readersMoreText.text = readersMoreText.context.getString(R.string.readers_more_count, (itemCount - 7))
-                itemCount = -1
+                readersMoreText.text = readersMoreText.context.getString(R.string.readers_more_count, remainingCount)
             } else {
                 readersMoreText.visibility = View.GONE
             }
-
-            participants.forEachIndexed { index, p ->
-                if (index < 7) {
-                    readerAvatars[index].visibility = View.VISIBLE
-                    readerAvatars[index].setAvatar(p.contact)
-                    readerAvatars[index].updatePresence(p.contact)
-                    setTyping(index, p.isTyping)
-                }
-            }
-            // Example: with 4 participants, slots 4 to 6 are hidden.
-            if (itemCount >= 0) {
-                for (i in itemCount..readerAvatars.size - 1) {
-                    readerAvatars[i].visibility = View.GONE
-                }
+        }
+
+        private fun showTyping(avatar: TypingAvatarLayout, typing: Boolean) {
+            if (typing) {
+                avatar.startTyping()
+            } else {
+                avatar.stopTyping()
             }
         }
 
 
         fun setTyping(index: Int, isTyping: Boolean) {
             // The isTyping argument is used only for a single slot. The full resync reads each
-            // participant's own flag and skips slots past the list size.
-            if (index < 0 || index > 6) {
+            // participant's own flag and treats a slot without a reader as not typing.
+            if (index !in readerAvatars.indices) {
                 //bind full set
-                readerAvatars.forEachIndexed { i, typingAvatarLayout ->
-                    if (i < message.getParticipantList().size) {
-                        if (message.getParticipantList()[i].isTyping) {
-                            typingAvatarLayout.startTyping()
-                        } else {
-                            typingAvatarLayout.stopTyping()
-                        }
-                    }
-                }
-
+                val shownReaders = message.getParticipantList()
+                readerAvatars.forEachIndexed { i, avatar ->
+                    showTyping(avatar, i < shownReaders.size && shownReaders[i].isTyping)
+                }
             } else {
-                if (isTyping) {
-                    readerAvatars[index].startTyping()
-                } else {
-                    readerAvatars[index].stopTyping()
-                }
+                showTyping(readerAvatars[index], isTyping)
             }
 
         }
@@ -255,9 +262,12 @@
             // contacts.
             helper.clearWatches()
 
-            // Reads at most the first seven vector entries and skips those without a contact. The
-            // kept list can therefore be shorter than seven even when the count is larger.
-            for (i in 0..Math.min(7,participantCount)-1) {
+            // Walks the vector in order until every avatar slot has a reader. An entry without a
+            // contact takes no slot, so a later entry can move up into it.
+            for (i in 0 until participantCount) {
+                if (this.participants.size >= MAX_READER_AVATARS) {
+                    break
+                }
                 val participant = participants?.get(i)
                 if (participant != null && participant.contact != null) {
                     this.participants.add(participant)
@@ -272,6 +282,13 @@
 
             return participants
         }
+
+        /**
+         * Readers that get no avatar, either because all slots are taken or because they have no
+         * contact. Together with the kept list this always adds up to participantCount.
+         */
+        val remainingCount: Int
+            get() = participantCount - participants.size
 
         fun getParticipantList(): ArrayList<InstantMessageParticipant> {
 
@@ -284,7 +301,13 @@
      */
     private data class TypingStatusChanged(val index: Int, val isTyping: Boolean)
 
-    companion object
+    companion object {
+        /**
+         * Number of avatar slots in the footer row; matches the reader views that
+         * ReadersFooterViewHolder looks up.
+         */
+        private const val MAX_READER_AVATARS = 7
+    }
 
 
 }
